A native ad whose main image fails to load is given up as soon as the first image fails. Ads often carry several images, and usually an icon as well. Today one broken or expired URL, or a decoded bitmap that comes back null or recycled, reports the ad as failed even when other usable pictures are available.

Instead, the view should work through the remaining distinct images, and then the icon, before it reports a failure. Subclasses that must show exactly one specific picture should be able to turn this fallback off.

Today `refreshAd` has three possible branches. If the ad data already has a media view, that view is used. If it has a big bitmap, that bitmap is used. Otherwise the view calls `getImageUrl()`, which returns the first non-empty entry of `adData.getImageList()` and falls back to `adData.getIconUrl()`. That single URL goes to `loadImage`. The callback handles four outcomes, each in its own way: a missing `adRequest`, a null bitmap, a recycled bitmap, and `onError`. Every failure outcome ends in `adRequest.reportError(...)`, or in a log line when the request status is already -1, and then the view stops.

The weakness is that `getImageUrl()` finds the first usable image and throws away everything else it looked at. For example, take an image list of `["", "a.jpg", "b.jpg"]` and an icon of `"c.png"`. Today only `a.jpg` is ever fetched. If that fetch fails, `onError` reports an error with the loader's message, and `b.jpg` and `c.png` are never tried. The ad shows nothing. Image URLs from ad networks go stale or get rejected often enough that this matters, and the icon is a reasonable last resort because `getImageUrl()` already treats it as one.

What I want is an ordered list of candidates. I need a helper that returns every distinct non-empty URL: image-list entries first, in their order, then the icon URL if it is non-empty and not already present. For the example above the helper yields `a.jpg, b.jpg, c.png`. Removing duplicates matters because networks sometimes repeat the icon inside the image list, and fetching the same failing URL twice achieves nothing.

`getImageUrl()` is public, and `PopupAdView` uses it directly, so its result must not change. I rewrite it in terms of the new helper. If the helper's list is non-empty it returns the first element. Otherwise it returns `adData.getIconUrl()` exactly as before, so a null or empty icon comes back unchanged. With `adData == null` it still returns null. For any input, the first non-empty list entry, or else the raw icon URL, is what both the old and new versions return.

Subclasses may override `getImageUrl()` to pick a different picture, so `refreshAd` should not build its candidates from the helper alone. The candidate list starts with whatever `getImageUrl()` returned, which is the URL already checked by the existing `TextUtils.isEmpty(imgUrl)` guard. Then it appends the helper's URLs that are not already in the list. An override therefore still decides which picture is tried first, and the fallback only fills in after it. The empty-URL branch stays untouched: it still logs a warning or reports an error and returns before any list is built.

The callback body moves out of `refreshAd` into a private method that takes the candidate list, the current index and the `AdHost`. It loads `candidates.get(index)` with the existing `loadImage`. `loadImage` stays the single entry point for fetching, so a subclass that overrides it to use a different loader keeps working. The success path does exactly what it did before: it stores the bitmap with `adData.setBigBitmap`, sets `hasMedia`, calls `setBitmap`, attaches the view binder if there is one, and calls `requestAd(adHost, getAdType())`. The only difference is that the bitmap may now come from a later candidate.

There are three failure outcomes. For each one I first ask a second small helper whether a next candidate exists. If it does, that helper starts loading the next candidate and returns true, and the callback returns. If not, the original `reportError` call runs with the same arguments as today. In `onError` the status check keeps its current meaning. When the status is -1, the request has already been marked failed, so no retry happens and the existing log line runs. When the status is not -1, a retry is tried first, and `reportError` runs with the loader's message only when the list is exhausted. The reported message is therefore the one from the last URL tried, which describes the final failure accurately.

The `adRequest == null` check at the top of both callbacks is kept as it is, and it runs again for every candidate. If the request goes away during a chain of retries, the chain stops at the next callback with the existing info log. It does not keep fetching images for an ad that is no longer wanted.

I also want an off switch, because some layouts use the first image on purpose. For example, a subclass that shows a banner-shaped creative would rather fail than stretch a square icon. I add a protected method that returns true by default and that the retry helper checks before moving on. A subclass that overrides it to return false gets exactly today's single-attempt behaviour. I prefer an overridable hook to a field or a constructor argument. `shouldLoadMedia()` already works this way, the subclasses are built through constructors I do not want to touch, and `refreshAd` runs during the base constructor, before any subclass field would be set. A method override is in effect at that point, and a field assigned in the subclass would not be.

I considered a second way: make `getImageUrl()` itself skip URLs that have failed, and call `refreshAd` again on error. That needs state that records failures, it would change what `PopupAdView` sees from `getImageUrl()`, and it would repeat the media-view and big-bitmap checks for no reason. Passing an explicit list and an index keeps the retry local to one load and leaves no state on the view.

Recursion depth is not a concern. Each next attempt starts from a loader callback, not from the current stack frame, and the number of attempts is bounded by the list size. An empty list cannot reach the loader, because the empty-URL guard returns first and a list built from a non-empty `imgUrl` always has at least one element. The index check `index + 1 >= candidates.size()` stops at the last element. The only new import is `java.util.ArrayList`, which both the helper and `refreshAd` use.

Some examples under the new lines. With images `["x.jpg"]` and icon `"x.jpg"`, the candidates are just `x.jpg`. A failure is reported after one attempt, as it is today. With images `["a.jpg", "b.jpg"]` and an empty icon: if `a.jpg` decodes to a recycled bitmap, `b.jpg` is fetched, and if that succeeds it becomes the big bitmap and the ad is requested as normal. Today that case reports the recycled-bitmap error. With the switch overridden to false, the same input reports that error after `a.jpg`, exactly as now.

A test should cover several cases. `getImageUrl()` returns the same values as before for lists with empty entries, for null lists and for a null `adData`. The candidate helper removes duplicates and keeps order. A loader stub that fails the first N URLs leads to exactly N+1 fetches and one successful `setBigBitmap`. Exhausting the list leads to exactly one `reportError`. A status of -1 in `onError` leads to no retry. The disabled switch limits each load to one fetch.

@@ -20,6 +20,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.ly.ttkpbl.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.display.manager.AdHost;
@@ -134,6 +135,13 @@
     }
 
     /**
+     * 图片加载失败时是否继续尝试下一张候选图片（其余图片、图标），子类可覆盖关闭
+     */
+    protected boolean shouldTryNextImage() {
+        return true;
+    }
+
+    /**
      * 广告来源和Logo
      */
     public void addSourceAndLogo(LinearLayout bottomLayout) {
@@ -229,65 +237,118 @@
                     }
                     return;
                 }
-                loadImage(imgUrl, new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(String key, Bitmap bitmap) {
-                        if (adRequest == null) {
-                            AppLog2.info(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 254));
-                            return;
-                        }
-                        if (bitmap == null) {
-                            adRequest.reportError(HexDecryptUtils.decrypt(new byte[]{}, 187),
-                                    Base64DecryptUtils.decrypt(new byte[]{}, 239), "", "");
-                            return;
-                        }
-                        if (bitmap.isRecycled()) {
-                            adRequest.reportError(HexDecryptUtils.decrypt(new byte[]{}, 216),
-                                    HexDecryptUtils.decrypt(new byte[]{}, 1), "", "");
-                            return;
-                        }
-
-                        adData.setBigBitmap(bitmap);
-                        hasMedia = true;
-                        setBitmap(bitmap);
-                        if (viewBinderBuilder != null) {
-                            attachAdView(viewBinderBuilder.build());
-                        }
-                        requestAd(adHost, getAdType());
-                    }
-
-                    @Override
-                    public void onError(String key, String message) {
-                        if (adRequest == null) {
-                            AppLog2.info(HexDecryptUtils.decrypt(new byte[]{}, 78), Base64DecryptUtils.decrypt(new byte[]{}, 199));
-                            return;
-                        }
-                        if (adRequest.getStatus() != -1) {
-                            adRequest.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 245),
-                                    message, "", "");
-                        } else {
-                            AdRequest.log(adRequest.getString(HexDecryptUtils.decrypt(new byte[]{}, 122)), AdRequest.LogLevel.WARNING, adRequest.getErrorMessage());
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                //首选图片在前，其余图片和图标作为加载失败时的备选
+                final List<String> candidates = new ArrayList<>();
+                candidates.add(imgUrl);
+                for (String url : getImageUrls()) {
+                    if (!candidates.contains(url)) {
+                        candidates.add(url);
+                    }
+                }
+                loadImageCandidate(candidates, 0, adHost);
+            }
+        }
+    }
+
+
+    /**
+     * 加载第index张候选图片，失败时按顺序尝试下一张，全部失败才上报错误
+     */
+    private void loadImageCandidate(final List<String> candidates, final int index, final AdHost adHost) {
+        loadImage(candidates.get(index), new ImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(String key, Bitmap bitmap) {
+                if (adRequest == null) {
+                    AppLog2.info(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 254));
+                    return;
+                }
+                if (bitmap == null) {
+                    if (tryNextImage(candidates, index, adHost)) {
+                        return;
+                    }
+                    adRequest.reportError(HexDecryptUtils.decrypt(new byte[]{}, 187),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 239), "", "");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    if (tryNextImage(candidates, index, adHost)) {
+                        return;
+                    }
+                    adRequest.reportError(HexDecryptUtils.decrypt(new byte[]{}, 216),
+                            HexDecryptUtils.decrypt(new byte[]{}, 1), "", "");
+                    return;
+                }
+
+                adData.setBigBitmap(bitmap);
+                hasMedia = true;
+                setBitmap(bitmap);
+                if (viewBinderBuilder != null) {
+                    attachAdView(viewBinderBuilder.build());
+                }
+                requestAd(adHost, getAdType());
+            }
+
+            @Override
+            public void onError(String key, String message) {
+                if (adRequest == null) {
+                    AppLog2.info(HexDecryptUtils.decrypt(new byte[]{}, 78), Base64DecryptUtils.decrypt(new byte[]{}, 199));
+                    return;
+                }
+                if (adRequest.getStatus() != -1) {
+                    if (tryNextImage(candidates, index, adHost)) {
+                        return;
+                    }
+                    adRequest.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 245),
+                            message, "", "");
+                } else {
+                    AdRequest.log(adRequest.getString(HexDecryptUtils.decrypt(new byte[]{}, 122)), AdRequest.LogLevel.WARNING, adRequest.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 还有下一张候选图片且允许重试时开始加载它并返回true
+     */
+    private boolean tryNextImage(List<String> candidates, int index, AdHost adHost) {
+        if (!shouldTryNextImage() || index + 1 >= candidates.size()) {
+            return false;
+        }
+        loadImageCandidate(candidates, index + 1, adHost);
+        return true;
+    }
 
     public void loadImage(String url, ImageLoader.LoadCallback callback) {
         ImageLoader.sharedInstance().fetch(getContext(), url, callback);
     }
 
+    /**
+     * 按优先级返回所有可用的图片地址：先图片列表，再图标，去掉空值和重复项
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (adData != null) {
+            List<String> imageList = adData.getImageList();
+            if (imageList != null) {
+                for (String url : imageList) {
+                    if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            String iconUrl = adData.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+                urls.add(iconUrl);
+            }
+        }
+        return urls;
+    }
+
     public String getImageUrl() {
         if (adData != null) {
-            List<String> imageList = adData.getImageList();
-            if (imageList != null && imageList.size() > 0) {
-                for (String url : imageList) {
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    }
-                }
+            List<String> urls = getImageUrls();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
             }
             return adData.getIconUrl();
         }
